Every lookup of a host's deployer goes through a registry guarded by a single global lock, and each lookup also does weak-reference housekeeping. Deployers are registered rarely, when a manager servlet initialises, but they are looked up on every deploy, undeploy and reload. So lookups from different applications queue behind each other for what is, in practice, a search among one or two hosts.

Lookups should run without locking or housekeeping, and the cost should fall on the rare registration instead. Behaviour must stay the same: hosts and deployers are held weakly, registering again replaces the earlier deployer, and the same exceptions and messages are kept.

Today the registry is `Collections.synchronizedMap(new WeakHashMap())`. Every `getDeployer(Object)` call, and therefore every `getDeployer(Reference)` call from the application and server deployers, takes the wrapper's monitor. Inside it, `WeakHashMap.get` hashes the host and drains the reference queue of stale entries. The lock has to stay as long as the structure is a `WeakHashMap`, because its `get` is not a pure read: it mutates the table while expunging. So it cannot simply be published for lock-free reads.

The access pattern is very lopsided. `register` is called from the instrumented manager servlet `init()` with `context.getParent()`, which happens a handful of times per server lifetime. Lookups happen on every deployment operation. The number of distinct hosts is tiny, usually one. A hash map under a lock is the wrong trade here. A small array that is replaced whole on write and scanned on read fits the workload better.

I therefore store the registry as a volatile array of small immutable entries. Each entry holds a `WeakReference` to the host and a `WeakReference` to the deployer, so neither is pinned by the registry. That keeps the promise in the class comment, and the deployer still cannot keep its host alive. `getDeployer(Object)` reads the volatile field once and scans that snapshot with no lock. `register` takes a private lock object so two concurrent registrations cannot lose each other's update. It copies the current entries into an `ArrayList`, skips entries whose host has been collected and any entry for the same host, appends the new entry and publishes a fresh array. That needs an `ArrayList` import. The `Collections`, `Map` and `WeakHashMap` imports are no longer needed.

I considered keeping the map and caching the last host/deployer pair in a volatile field. That adds a second source of truth that must be invalidated on re-registration, and a miss still takes the lock. I also considered a `ConcurrentHashMap`, but it holds keys strongly, so I would need my own weak-key wrapper with identity-stable hashing. That is more code than a linear scan over one or two elements, and slower at these sizes.

Matching must keep the map's semantics. `WeakHashMap` compares keys with `==` or `equals` and accepts a null key. The entry's `isFor` check does the same: it returns true when the referent is the same object or `equals` the host. A null host is stored with no host reference at all, so it cannot be mistaken for a collected one, and it matches only a null lookup. `getDeployer(Reference)` still rejects a cleared host reference before reaching this code, with "Reference to the host was lost." A registration with a null host can still be found through `getDeployer(Object)`, as it can today.

Stale entries are now pruned only during `register`, not on every read. Between registrations, an entry whose host was collected stays in the array. It holds only two `WeakReference` objects, the host's one already cleared, so nothing of the host or deployer is retained, and a scan just skips it. Since the collected host can never be looked up again, no lookup result changes. The `ClassCastException` path for a registered object that is not a `CatalinaDeployer` stays where it is, on the cast of `ref.get()`, and so do the two `IllegalStateException` messages in that method. `register`'s null-deployer check and its try/catch with the failure log also stay as they are.

As an example, take host H registered with deployer D1. A lookup today locks the map, expunges, finds H's bucket and returns D1. With the new code, the lookup reads a one-element array, `isFor(H)` is true, and it returns D1 with no monitor taken. If D2 is then registered for H, today the map entry is overwritten. Now the copy loop drops the old H entry because `isFor(H)` matches, and publishes an array holding only the H/D2 entry, so the next lookup returns D2. A lookup for an unregistered host G scans the array, finds no match, leaves `ref` null and throws "Deployer not found.", the same as today.

Publication relies on the volatile write of `entries` after the new array is fully built, and entries are immutable with final fields. A reader therefore sees either the old snapshot or the new one, never a half-filled array. A lookup racing with a registration may return the previous deployer for a moment, which the synchronized map also allowed depending on which call took the lock first.

Tests should pin down several things: re-registering the same host replaces the deployer and does not grow the array, and an unknown host, a cleared host reference and a collected deployer each produce their existing message. A test should also check that the registry does not keep host or deployer reachable. Clear the strong references, force collection, and check that a `WeakReference` held by the test is cleared. A further case should confirm that a later registration removes entries for collected hosts.

@@ -7,9 +7,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.ArrayList;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -25,10 +23,13 @@
   private static final Logger log = LoggerFactory.getInstance();
 
   /**
-   * Keys are weak, and values are wrapped in WeakReference so a value cannot pin its own key. The
-   * synchronized wrapper guards concurrent register and lookup calls.
+   * Registered hosts with their deployers, both held weakly so a deployer cannot pin its own host.
+   * The array is never modified after it is published: register builds a new one under
+   * registerLock, so getDeployer scans the current snapshot without taking any lock.
    */
-  private static final Map deployerPerHost = Collections.synchronizedMap(new WeakHashMap());
+  private static volatile Entry[] entries = new Entry[0];
+
+  private static final Object registerLock = new Object();
   
   public static void register(Object host, Object deployer) {
     try {
@@ -37,7 +38,18 @@
         return;
       }
       // Registering again for the same host replaces the earlier deployer.
-      deployerPerHost.put(host, new WeakReference(deployer));
+      synchronized (registerLock) {
+        Entry[] current = entries;
+        ArrayList kept = new ArrayList(current.length + 1);
+        for (int i = 0; i < current.length; i++) {
+          // Entries of collected hosts are dropped here rather than on every lookup.
+          if (!current[i].isStale() && !current[i].isFor(host)) {
+            kept.add(current[i]);
+          }
+        }
+        kept.add(new Entry(host, deployer));
+        entries = (Entry[]) kept.toArray(new Entry[kept.size()]);
+      }
       log.log("Deployer "+MiscUtil.identityToString(deployer)+" registered with "+host);
     } catch (Throwable t) {
       log.log("Failed to register deployer "+MiscUtil.identityToString(deployer)+" with "+host);
@@ -58,7 +70,14 @@
   }
 
   public static CatalinaDeployer getDeployer(Object host) {
-    Reference ref = (Reference) deployerPerHost.get(host);
+    Entry[] snapshot = entries;
+    Reference ref = null;
+    for (int i = 0; i < snapshot.length; i++) {
+      if (snapshot[i].isFor(host)) {
+        ref = snapshot[i].deployerRef;
+        break;
+      }
+    }
     if (ref == null) {
       throw new IllegalStateException("Deployer not found.");
     }
@@ -71,4 +90,27 @@
     return result;
   }
 
+  private static final class Entry {
+    /** Null for a null host, which is distinct from a host that was collected. */
+    final Reference hostRef;
+    final Reference deployerRef;
+
+    Entry(Object host, Object deployer) {
+      hostRef = host == null ? null : new WeakReference(host);
+      deployerRef = new WeakReference(deployer);
+    }
+
+    boolean isStale() {
+      return hostRef != null && hostRef.get() == null;
+    }
+
+    boolean isFor(Object host) {
+      if (hostRef == null) {
+        return host == null;
+      }
+      Object h = hostRef.get();
+      return h != null && (h == host || h.equals(host));
+    }
+  }
+
 }
